The position actions panel always has the same four buttons: cancel, discount, modificators and quantity. Yet the binding only exposes them one at a time. Any screen that needs to lock the panel, for example while a position is being saved, or walk over its actions has to list all four by hand. It is easy to forget one. The binding should offer a way to handle the four actions as one group. The optional view must stay out of that group.

The binding's job is narrow. `bind` looks up `buttonCancel`, `buttonDiscount`, `buttonModificators` and `buttonQuantity` in that order, fails on the first one missing, and stores `view2` unchecked. After that the instance is only a bag of public fields plus `getRoot`. The four buttons are guaranteed non-null by the private constructor contract, so they already form a natural group. The class still gives no way to reach them as one. Code that wants to disable the whole panel must make four separate `setEnabled` calls. When a fifth action is added to the layout, every such place silently goes stale.

I want two small instance methods next to `getRoot`. `getActionButtons` returns the four buttons in the same order `bind` looks them up, as a fresh `Button[]`. `setActionsEnabled(boolean)` loops over that array and calls `setEnabled` on each. An array avoids adding `java.util` imports, which keeps the class as lean as it is now. Returning a new array on every call means a caller who sorts or nulls out entries cannot corrupt the binding. The cost is negligible for four elements.

I considered also having `setActionsEnabled` disable the `LinearLayout` root. `setEnabled` on a ViewGroup does not cascade to its children, so it would not actually lock the buttons, and it would mislead readers. I also considered including `view2` in the group. It is typed as a plain `View`, it is `@Nullable`, and its own comment says some layout variants lack it. Including it would force a null check inside the loop and blur what "actions" means. So both new methods cover exactly the four buttons, and their Javadoc says `view2` is left out. The file header describes the class's contents, so it gets one sentence pointing at the grouped access. Nothing in `bind`, the constructor or the exception text changes.

Take a binding made from a complete layout. Today, disabling the panel means `buttonCancel.setEnabled(false)` and three more lines like it. After the change, `setActionsEnabled(false)` leaves `isEnabled()` false on all four buttons, while `view2`, if present, keeps whatever state it had. `getActionButtons()` returns an array of length 4 whose element 0 is the same object as `buttonCancel` and element 3 the same as `buttonQuantity`. A binding whose layout has no `view2` behaves identically, since neither method touches that field.

A test should check these things:
- the array has length 4 and its order is cancel, discount, modificators, quantity;
- two calls return distinct arrays with identical contents;
- `setActionsEnabled(false)` followed by `setActionsEnabled(true)` toggles every button;
- `view2`'s enabled state is unaffected.

Existing callers that use the public fields directly keep working unchanged.

@@ -2,7 +2,8 @@
  * Binds the position actions panel: a LinearLayout root with four required buttons (cancel,
  * discount, modificators and quantity) and an optional plain view, view2. bind finds the buttons
  * in that order and throws with the resource name of the first one missing. It then stores view2
- * exactly as the lookup returns it.
+ * exactly as the lookup returns it. getActionButtons and setActionsEnabled treat the four buttons
+ * as one group; view2 is never part of that group.
  */
 package ru.lorvabex.evotor.restaurant.databinding;
 
@@ -63,6 +64,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the four required action buttons in the order bind looks them up: cancel, discount,
+   * modificators, quantity. view2 is not included. A new array is returned on each call, so
+   * callers may change it without affecting this binding.
+   */
+  @NonNull
+  public Button[] getActionButtons() {
+    return new Button[] {buttonCancel, buttonDiscount, buttonModificators, buttonQuantity};
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while a position is being
+   * updated. view2 and the root layout are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Button button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FragmentPositionActionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
